Upgrading the Wi-Fi table can quietly damage or lose saved networks. Old rows are copied by column position, 0 to 14, and each value is forced to a fixed type. This only works if the old table has exactly the expected leading layout. Anything past the fifteenth column is thrown away. Nulls become zeros. If a copied column name is missing from the new table, the whole row is lost without any sign. The upgrade should carry over every column the new table still has, under its own name and with its stored value. The two new columns should start at 0 only when the old row has no value for them.

In the branch for old versions 1 to 6, onUpgrade reads every row of WIFI_CONFIGURATION_BEAN and builds a ContentValues by position. For indexes 0 to 14 it takes the cursor's name for that position and reads the value with a getter chosen in advance: getString for 0, 1, 2 and 8, getInt for 3, 6 and 14, getLong for the others, getDouble for 12 and 13, and a Boolean made from getInt at 11. It then always puts 0 into LAST_ENCRYPTION_MODE and last_connect_state. After that it drops the table, recreates it and inserts the saved rows. The comment above the loop states the assumption openly: the old table must share the new one's leading column order.

That assumption covers six different starting versions, and nothing checks it. Several things go wrong when it fails or only partly holds. A column beyond index 14 is never read, so its data is lost. If one of the six old versions already had LAST_ENCRYPTION_MODE or last_connect_state, the stored value is replaced by 0. A null in a column read with getInt or getLong becomes 0, because those getters return 0 for null. If a name at positions 0 to 14 no longer exists in the recreated table, db.insert fails and returns -1. Its result is ignored, so that saved network disappears without any sign.

The fix is to copy by name and by stored type. For each old row I go through every column the cursor has. I choose the value by Cursor.getType: putNull for NULL, a Long for INTEGER, a Double for FLOAT, a byte array for BLOB, and a String otherwise. This goes into a small static helper, readRow, so the reading loop shrinks to one call. After the table is recreated, I get its real column names by querying it with a limit of "0" and calling getColumnNames. That keeps every query in this method on db.query, and it needs no list of columns kept by hand. Before each insert I remove any key the new table does not have. I put 0 into the two new columns only when the row has no value for them yet.

Keeping a hand-written list of names in place of the positions would have been the obvious alternative. It would still break for any version whose layout differs from the list, and it would need an update every time the bean changes. Reading the names from both the old cursor and the new table works for every version from 1 to 6 alike.

Some behaviour changes, and I want it to. The flag at index 11 was written as a Boolean, which is stored as 1 or 0. Now it is copied as the raw integer. For rows that hold 0 or 1 the stored result is the same. Anything that reads it as "not zero" sees the same truth value for any other number. Columns read with getInt were truncated to int, and now they keep their full long value. Nulls stay null rather than turning into 0. That is more faithful, but it is the one case where a reader expecting a number could now meet a null. A column declared NOT NULL in the new table can never have held null before, so that risk probably only touches nullable columns.

Two examples. Take an old row where column 3 is NULL and the row has a sixteenth column, LAST_ENCRYPTION_MODE, holding 3. Today the new row has 0 in column 3 and 0 in LAST_ENCRYPTION_MODE. After the change it keeps null in column 3 and 3 in LAST_ENCRYPTION_MODE, and last_connect_state still starts at 0. Now take an old table whose column at position 5 is named something the new schema dropped. Today the insert fails for every row, and the Wi-Fi history is empty after the upgrade. After the change that one column is removed from each row, and all the other values land in place.

There are edge cases to watch. Names are matched case-sensitively against what getColumnNames returns. Since both tables come from the same generated DDL, the spelling probably matches. That includes the lower-case last_connect_state. ContentValues.keySet and Cursor.getType need API level 11. The project's minimum SDK probably already covers that, but I should check it. I copy the key set into a new ArrayList before removing keys, so removal never touches a collection while it is being walked. The limit-0 query returns no rows but still describes the columns, and I close it in a finally block, as the existing read does.

Other parts of the file need to match. The comment about copying by position 0 to 14 becomes false, so I replace it with one describing the copy by name. The header's list of steps gets a short note that the Wi-Fi rebuild keeps columns by name. I need a java.util.Arrays import for the column list. The RankPreInfo and CLEANED_APP_INFO steps and the fall-through order stay as they are. The constructor that TrafficDatabaseHelper inherits through is unchanged.

A test should create a version 6 style table with an extra trailing column, a null in an integer column and a column name the new schema lacks. It should then run onUpgrade from 6 and check four things. The row survives. The null is still null. The extra column's value is kept when the new table has that column, and dropped when it does not. The two new columns read 0 only where the old row lacked them.

@@ -1,6 +1,7 @@
 /*
  * Migrates an existing database from any earlier schema version to the current one. Starting from
- * the old version, it runs every later step in order: rebuild the Wi-Fi table, recreate the
+ * the old version, it runs every later step in order: rebuild the Wi-Fi table (keeping each old
+ * column by name where the new table still has it), recreate the
  * RankPreInfo table, create CLEANED_APP_INFO, then rebuild that table with its new column.
  */
 package com.zalvelor.networkbooster.dao;
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DaoUpgradeHelper extends DaoOpenHelper {
@@ -35,37 +37,35 @@
 				Cursor cursor = db.query("WIFI_CONFIGURATION_BEAN", null, null, null, null, null, null);
 				List<ContentValues> list = new ArrayList<ContentValues>();
 				try {
-				// Columns are copied by position 0 to 14, so the old table must share the new
-				// one's leading column order; the two new columns start at 0.
+				// Every old column is read by name with its stored type; columns the new table
+				// lacks are dropped before insert, and the two new columns start at 0.
 				while (cursor.moveToNext()) {
-					ContentValues values = new ContentValues();
-					values.put(cursor.getColumnName(0), cursor.getString(0));
-					values.put(cursor.getColumnName(1), cursor.getString(1));
-					values.put(cursor.getColumnName(2), cursor.getString(2));
-					values.put(cursor.getColumnName(3), Integer.valueOf(cursor.getInt(3)));
-					values.put(cursor.getColumnName(4), Long.valueOf(cursor.getLong(4)));
-					values.put(cursor.getColumnName(5), Long.valueOf(cursor.getLong(5)));
-					values.put(cursor.getColumnName(6), Integer.valueOf(cursor.getInt(6)));
-					values.put(cursor.getColumnName(7), Long.valueOf(cursor.getLong(7)));
-					values.put(cursor.getColumnName(8), cursor.getString(8));
-					values.put(cursor.getColumnName(9), Long.valueOf(cursor.getLong(9)));
-					values.put(cursor.getColumnName(10), Long.valueOf(cursor.getLong(10)));
-					// Stored as an integer, the flag becomes a Boolean with 0 as false and any
-					// other value as true.
-					values.put(cursor.getColumnName(11), Boolean.valueOf(cursor.getInt(11) != 0));
-					values.put(cursor.getColumnName(12), Double.valueOf(cursor.getDouble(12)));
-					values.put(cursor.getColumnName(13), Double.valueOf(cursor.getDouble(13)));
-					values.put(cursor.getColumnName(14), Integer.valueOf(cursor.getInt(14)));
-					values.put("LAST_ENCRYPTION_MODE", Integer.valueOf(0));
-					values.put("last_connect_state", Integer.valueOf(0));
-					list.add(values);
+					list.add(readRow(cursor));
 				}
 				} finally {
 					cursor.close();
 				}
 				WifiConfigurationBeanDao.dropTable(db, true);
 				WifiConfigurationBeanDao.createTable(db, false);
+				Cursor columns = db.query("WIFI_CONFIGURATION_BEAN", null, null, null, null, null, null, "0");
+				List<String> newColumns;
+				try {
+					newColumns = Arrays.asList(columns.getColumnNames());
+				} finally {
+					columns.close();
+				}
 				for (ContentValues values : list) {
+					for (String key : new ArrayList<String>(values.keySet())) {
+						if (!newColumns.contains(key)) {
+							values.remove(key);
+						}
+					}
+					if (!values.containsKey("LAST_ENCRYPTION_MODE")) {
+						values.put("LAST_ENCRYPTION_MODE", Integer.valueOf(0));
+					}
+					if (!values.containsKey("last_connect_state")) {
+						values.put("last_connect_state", Integer.valueOf(0));
+					}
 					db.insert("WIFI_CONFIGURATION_BEAN", null, values);
 				}
 				// This table is recreated empty, so its old rows are not kept.
@@ -85,4 +85,32 @@
 		}
 	}
 
+	// Copies every column of the cursor's current row under its own name, keeping the
+	// stored type of each value, nulls included.
+	private static ContentValues readRow(Cursor cursor) {
+		ContentValues values = new ContentValues();
+		int count = cursor.getColumnCount();
+		for (int i = 0; i < count; i++) {
+			String name = cursor.getColumnName(i);
+			switch (cursor.getType(i)) {
+			case Cursor.FIELD_TYPE_NULL:
+				values.putNull(name);
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				values.put(name, Long.valueOf(cursor.getLong(i)));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				values.put(name, Double.valueOf(cursor.getDouble(i)));
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				values.put(name, cursor.getBlob(i));
+				break;
+			default:
+				values.put(name, cursor.getString(i));
+				break;
+			}
+		}
+		return values;
+	}
+
 }
